Closing a result set often reports the same close to the JDBC call tracker more than once. Pooled or wrapping result sets usually pass close() on to the driver's own result set, and both classes are instrumented. Each layer then ends the tracked call on its own, and a failing close reports the same error once per layer. This can end a call twice or skew error counts for what is one close in the application. Only the outermost close on a thread should report the outcome. Inner, forwarded closes should leave the tracker alone.

Today the interceptor keeps no state between the start and the end of a close. onMethodBeginTracked returns null, and onMethodEndTracked always talks to JdbcCallTracker. On success it calls endCall with false. On failure it calls reportError and then endCall with true. Every time the instrumented close method finishes, the tracker hears about it. That is correct only if one logical close runs one instrumented close method.

That rarely holds in application servers. Connection pools and driver facades hand out a result set that wraps the driver's real one, and its close() first does its own bookkeeping and then calls close() on the delegate. The instrumentation rules are class-match based, so both the wrapper and the delegate probably implement the matched interface and are both woven. Suppose the application closes a wrapper P that forwards to a driver result set D. The sequence is begin(P), begin(D), end(D), end(P). Under the present lines, end(D) calls endCall with false and end(P) calls endCall with false again: two ends for one close. If D throws a SQLException and P lets it propagate, the tracker gets two reportError calls with the same throwable and two endCall calls with true. Error counts double, and the second end may close a tracked call that belongs to something else on the thread.

The fix is to count how deep we are in close() on the current thread, and to let only the outermost level report. The interceptor contract already offers a place to carry this. Whatever onMethodBeginTracked returns comes back as the state argument of onMethodEndTracked, and shouldCallOnMethodEnd returns true, so the end side should always run after a begin. I give begin a per-thread depth counter. It raises the counter and returns one of two private marker objects: an outermost marker when the depth becomes 1, a nested marker otherwise. The end side compares the state against those markers by identity. If either one is present, it lowers the counter. If the state is the nested marker, it returns without calling the tracker. Otherwise it falls through to the existing error and success branches, which stay as they are.

I looked at keying on the result set itself instead, with a set of result sets currently being closed. That would not catch the wrapper case, because P and D are different objects, and nesting is exactly the problem. It would also need a weak identity map the standard library does not offer. A plain thread-local depth works without knowing how wrappers are built, and it is cheap: two ThreadLocal lookups and an int increment per close. The counter is an int array of length one, so it can change in place without boxing. I keep ThreadLocal raw with an anonymous initialValue, which fits the file's style and works on old language levels.

Leaks matter for an agent inside long-lived pool threads. When the outermost close finishes, the helper calls remove on the thread local instead of leaving a zeroed array attached to the thread. If the depth is 1 or less, the helper removes the entry; otherwise it decrements. The 1-or-less test also covers an unexpected end without a matching begin, where get would hand back a fresh zero array. That case clears instead of going negative.

The state argument may also be something other than my markers, for example null if some path calls the end hook without this class's begin. In that case I touch neither the counter nor the current behaviour: it falls through and reports as it does today. So the change only narrows reporting when the interceptor itself has seen a nested begin. A plain, unwrapped close is unchanged. Begin moves the depth from 0 to 1 and returns the outermost marker. End clears the counter and calls endCall with false, or reportError plus endCall with true, exactly as now.

With the new lines, the P over D example runs like this. begin(P) moves the depth to 1 and returns the outermost marker. begin(D) moves it to 2 and returns the nested marker. end(D) lowers the depth to 1 and returns at once. end(P) sees depth 1, removes the thread local and calls endCall once. In the failing case, only end(P) reports: one reportError and one endCall with true. If the wrapper instead swallows D's exception and closes cleanly, the tracker sees a successful close. That matches what the application saw, where today it would have recorded both an error and a success.

Nothing the callers rely on changes. The class keeps its public no-argument constructor for bindFastInterceptorInstance, its use as a class literal in InterceptorBinding, and its public getters and interceptorId. The new fields and helper are private. A class comment explains why nested closes are ignored, so the next reader does not mistake the early return for a lost report. Because the markers are private Object instances compared by identity, no other interceptor's state can match them by accident.

Tests should pin down a few things. A single close calls endCall exactly once, with false. A close that throws reports the error once and calls endCall once with true. Two nested begin calls followed by their ends produce one tracker interaction, from the outer end only. After a balanced sequence, the next close on the same thread again counts as outermost, which shows the counter is cleared. A separate thread closing at the same time keeps its own depth, and an end call with null state still reports as it does today.

@@ -3,16 +3,34 @@
 import com.fenvetra.ee.agent.appagent.kernel.bootimpl.FastInterceptorClassRegistry;
 import com.fenvetra.ee.agent.appagent.services.bciengine.AbstractBciInterceptor;
 
+/**
+ * Ends the tracked JDBC call when a result set is closed. Pooled and wrapping
+ * result sets usually forward close() to an instrumented delegate; only the
+ * outermost close on a thread reports to JdbcCallTracker, nested closes are
+ * ignored so one logical close is reported once.
+ */
 public class JdbcResultSetCloseInterceptor extends AbstractBciInterceptor
 {
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName,
                                        Object[] params, int interceptorId) {
-        return null;
+        int[] depth = (int[]) closeDepth.get();
+        depth[0]++;
+        return (1 == depth[0]) ? OUTERMOST_CLOSE : NESTED_CLOSE;
     }
 
     public void onMethodEndTracked(Object invokedObject, Object returnValue, String className,
 		String methodName, Object[] params, Throwable error, Object state, int interceptorId) 
 	{
+		if (OUTERMOST_CLOSE == state || NESTED_CLOSE == state)
+		{
+			leaveClose();
+		}
+		if (NESTED_CLOSE == state)
+		{
+			// a wrapping result set is still closing; its own end reports the outcome
+			return;
+		}
+		
 		if (null != error)
 		{
 			JdbcCallTracker.reportError(returnValue, className, methodName, error);    		    		
@@ -40,6 +58,37 @@
         return true;
     }
     
+    /**
+     * Leaves one level of close() on the current thread and drops the
+     * per-thread counter once the outermost close has finished.
+     */
+    private static void leaveClose()
+    {
+        int[] depth = (int[]) closeDepth.get();
+        if (1 >= depth[0])
+        {
+            closeDepth.remove();
+        }
+        else
+        {
+            depth[0]--;
+        }
+    }
+
+    /** State returned for the outermost close() on a thread. */
+    private static final Object OUTERMOST_CLOSE = new Object();
+    /** State returned for a close() nested inside another close(). */
+    private static final Object NESTED_CLOSE = new Object();
+
+    /** Per-thread nesting depth of intercepted close() calls. */
+    private static final ThreadLocal closeDepth = new ThreadLocal()
+    {
+        protected Object initialValue()
+        {
+            return new int[1];
+        }
+    };
+
     /** XOR-obfuscated strings. */
     private static final String name;
     /** XOR-obfuscated strings. */
